The restart lambda for the parameterless empty-state and card composables quietly treats any unrecognised kind as AuditStandardsCard. A wrong or stale kind such as -1 or 9 is never reported. Instead, on every recomposition the screen shows an unrelated audit card, and the mistake is hard to trace back to where the adapter was created. Only kinds 0 to 7 should be accepted, with 7 still meaning AuditStandardsCard. Any other kind should fail loudly and name the bad value at the point where the adapter is built, not only when it is invoked.

Today the adapter stores `kind` and `changedBits` without looking at them. Then `invoke` switches on `kind`. Cases 0 to 6 each call one composable, and the `default` branch calls `MyBrandScreenKt.AuditStandardsCard`. So AuditStandardsCard does not really have its own kind. It is simply whatever is left over. The field comment says so openly: "Anything outside 0 to 6, such as 7 or -1, selects the default branch."

The cause of the trouble is that one branch does two jobs. It is the real target for kind 7, and it is also the catch-all for every value nobody meant. If a caller passes a typo, an off-by-one value, or a kind left over after a target is removed, nothing fails. The restart lambda redraws a different screen's content, and it keeps doing so on each recomposition. The case 0 comment says that adding a target means "adding a new case and a new kind value". With a catch-all default, forgetting the new case does not fail either. The new kind just falls through to AuditStandardsCard.

I want AuditStandardsCard to get an explicit `case 7`, and the valid range 0 to 7 to be checked once, in the constructor. Checking there reports the error where the adapter is built, with the creating code on the stack. That is far more useful than a failure in the middle of recomposition.

I keep the bound in a private static constant, so the check and the "add a target" comment can both point at it. The constant is private, so other code cannot come to depend on it. An unknown kind gets an IllegalArgumentException whose message includes the kind.

I also keep a throwing `default` in the switch, an IllegalStateException with the same wording. Because `kind` is final and checked in the constructor, that branch cannot be reached in practice. Still, it stops a future case that is taken out of the switch from quietly falling back to some other composable again.

Another approach the code suggests is to leave the constructor alone and only change `default` to throw. That would still let a bad adapter be created and stored. The failure would show up only once Compose restarts the scope, possibly much later and away from the cause. I could also clamp or ignore bad kinds, but that just swaps one silent wrong screen for another, or for an empty one. Neither is better than the present behaviour.

The flag handling stays as it is. Every case, including the new `case 7`, still passes `updateChangedFlags(changedBits | 1)`, and the incoming `flgsArg` is still read and ignored, as the header describes. No callers of this class turn up in the program, so the stricter constructor should not break any existing construction. Any caller that passes 7 today keeps getting AuditStandardsCard. I also correct the header sentence, the `kind` field comment and the case 0 comment, because each of them describes the old fallback or the old way of adding a target.

Two examples. With `new ComposeUpdateAdapter(0, 7)`, the present code reaches `default`, and the new code reaches `case 7`. Both call AuditStandardsCard with `updateChangedFlags(1)`. With `new ComposeUpdateAdapter(0, 9)`, the present code builds the adapter, and each `invoke` draws AuditStandardsCard with `updateChangedFlags(1)`. The new code throws IllegalArgumentException("Unknown composable kind: 9") from the constructor, and no adapter exists.

Tests should cover the boundaries. Kinds 0 and 7 should be accepted, with 7 checked to still route to AuditStandardsCard. Kinds -1 and 8 should be rejected at construction, and the message should contain the kind. Each kind from 0 to 6 should still reach its own composable with the flags computed from `changedBits | 1`.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of eight composables that take only a composer and changed flags, picked by the
  * fixed kind. The captured changedBits, with bit 0 set, go through updateChangedFlags and are
- * passed on in place of the flags given to this call. Values 0 to 6 each map to one target, and
- * any other value reaches AuditStandardsCard.
+ * passed on in place of the flags given to this call. Values 0 to 7 each map to one target, with 7
+ * selecting AuditStandardsCard; any other value is rejected when the adapter is constructed.
  */
 package app.ui.actions;
 
@@ -21,8 +21,11 @@
 
 /** Restart lambda for parameterless composables; {@code kind} selects the target. */
 public final class ComposeUpdateAdapter implements Function2 {
+    /** Highest kind that maps to a target; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 7;
+
     /**
-     * Anything outside 0 to 6, such as 7 or -1, selects the default branch.
+     * One of 0 to 7; values outside that range, such as 8 or -1, are rejected by the constructor.
      */
     public final int kind;
     /**
@@ -31,6 +34,9 @@
     public final int changedBits;
 
     public ComposeUpdateAdapter(int changedBits, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.changedBits = changedBits;
     }
@@ -42,7 +48,7 @@
         switch (kind) {
             case 0:
                 // Cases differ only in their target and all pass the same computed flags, so
-                // adding a target means adding a new case and a new kind value.
+                // adding a target means adding a new case, a new kind value and raising MAX_KIND.
                 MessageBubbleViewKt.flashTextBadgeView(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 break;
             case 1:
@@ -63,9 +69,11 @@
             case 6:
                 MyBrandScreenKt.ExampleCard(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 break;
-            default:
+            case 7:
                 MyBrandScreenKt.AuditStandardsCard(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
         return Unit.INSTANCE;
     }
